Picking a filter name or an exposure time for a wheel slot can come to nothing without a trace. If the wheel icon state is not true, or there is no binder, the setting is never sent and nothing says so. A row click without an adapter and a picker that cannot open are just as silent. A value that fails to be stored leaves only a bare stack trace, with no hint of which pick or position it belonged to. Make each of these cases, and each send, recognisable in logcat. What is stored and sent must stay the same.

Both pick callbacks follow the same steps. They write the picked value into one of the activity's lists at `position`, then check whether `activity.airViewModel?.wheelIconState?.lastPostValue` is true. If it is, they fill a `ReqSetWheelSetting` with both lists and call `setWheelSetting` followed by `getWheelSetting` on `activity.mBinder`. Every step can be skipped, and almost none of them reports it. The check has no else branch, the binder calls are safe calls, and so are `DialogUtils.getInstance()?.showPickerDialog` and `wheelEditSlotsNameAdapter?.setSelectPos`.

The only diagnostic today is `ex.printStackTrace()` in the two catch blocks. It shows the exception, but not which value was picked or that the send goes ahead anyway. That last part matters: after a failed store the lists are still sent, just without the new value. Someone looking at a wheel that kept its old setting cannot easily separate a failed store from a send that never happened.

Take a filter name picked at position 0 while `lastPostValue` is false. Under the present lines the name is stored, the condition fails and the callback ends with no output at all. Under the new lines the name is stored in the same way, nothing is sent either, and logcat gets "onPickFilterNameClick: not sent, wheel icon state is false". If `airViewModel` or `wheelIconState` is null, or no value has been posted, the same message most likely ends in "null", which tells a missing state apart from a false one.

For a failing store, take an exposure item whose `id` is 5, picked at position 7 when `wheelSlotExpTimeList` has seven entries. The assignment throws, the trace is printed, and the send follows if the icon state is true. With the new lines the warning reads "onPickExpClick: 5.0s not stored at position 7" and carries the exception, so the trace is kept. The send still follows, and with a binder present its debug line lists both `names` and `expTime`, so it is clear that the old exposure times went out.

The send logic is identical in both callbacks, and each copy would need the same three messages: state not true, no binder, and sending. I don't want to keep two copies of those in step, so I move the send into one private `sendWheelSetting` that takes the name of the calling handler as a prefix. The alternative is to put the log calls straight into each callback, which leaves the flow untouched but doubles the messages and invites them to drift apart. The icon state is read once into a local, so the logged value is exactly the one that decided the outcome. The request is filled with the same two lists, and the two binder calls stay in the same order.

Inside the name picker's catch block I log the callback index `i` rather than `item.title`. The title is read inside the `try`, so that read could itself be what failed, and repeating it in the catch could throw a second time and stop the send that follows today. I also leave out the list size for the same reason: reading the list again there is an avoidable risk, and an index exception normally states the bounds itself. The exposure callback has no such problem, because `id` is computed before the `try`.

For the dialog and the adapter I add a null check that only logs and keep the safe call as it is. An elvis operator after `showPickerDialog` would be shorter, but it would also fire if that method returned null, and the message would then be wrong. The levels follow how surprising each case is. A state that is not true may simply mean that no wheel is active, so that is info. A missing binder, adapter or dialog helper and a failed store are warnings, and a normal send is debug. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on log tags.

The comment in the exposure callback says that an out-of-range position is "caught and printed", so it has to say "logged" instead. The constructor keeps its parameters, so `AirActivity`, which creates the listener with its adapter and itself, needs no change.

A test should pin down that a true state leads to exactly one `setWheelSetting` followed by one `getWheelSetting`, for both pickers, and that a false or null state leads to neither. It should also check that an out-of-range position still sends when the state is true. Local unit tests will need `android.util.Log` mocked or default return values enabled, since these paths now call it.

@@ -7,6 +7,7 @@
  */
 package com.ixvivio.asiair.activity
 
+import android.util.Log
 import android.view.View
 import com.ixvivio.asiair.model.api.entity.ReqSetWheelSetting
 import com.ixvivio.asiair.view.adapter.WheelAdapter
@@ -14,12 +15,17 @@
 import com.ixvivio.asiair.view.pop.DropDownPickerView
 import com.ixvivio.asiair.view.widget.DialogUtils
 
+private const val TAG = "WheelSlotClickListener"
+
 class WheelSlotClickListener(
     private val wheelEditSlotsNameAdapter: WheelAdapter?,
     private val activity: AirActivity
 ) :
     WheelAdapter.OnViewClickListener {
     override fun onItemClick(position: Int) {
+        if (wheelEditSlotsNameAdapter == null) {
+            Log.w(TAG, "onItemClick: no adapter, position $position not selected")
+        }
         wheelEditSlotsNameAdapter?.setSelectPos(position)
     }
 
@@ -38,19 +44,16 @@
             try {
                 activity.wheelSlotNamesList[position] = item.title
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.w(TAG, "onPickFilterNameClick: item $i not stored at position $position", ex)
             }
-            if (activity.airViewModel?.wheelIconState?.lastPostValue == true) {
-                val request = ReqSetWheelSetting()
-                request.names = activity.wheelSlotNamesList
-                request.expTime = activity.wheelSlotExpTimeList
-                activity.mBinder?.setWheelSetting(request)
-                activity.mBinder?.getWheelSetting()
-            }
+            sendWheelSetting("onPickFilterNameClick")
         }
         // If getInstance returns null, the safe call skips the dialog and no picker is shown.
-        DialogUtils.getInstance()
-            ?.showPickerDialog("onPickFilterNameClick", activity, dropDownPickerView, view)
+        val dialogUtils = DialogUtils.getInstance()
+        if (dialogUtils == null) {
+            Log.w(TAG, "onPickFilterNameClick: no DialogUtils, picker not shown")
+        }
+        dialogUtils?.showPickerDialog("onPickFilterNameClick", activity, dropDownPickerView, view)
     }
 
     override fun onPickExpClick(view: View, position: Int) {
@@ -65,23 +68,39 @@
         dropDownPickerView.setCallback { i, item ->
             val id = item.id.toFloat()
 
-            // As with names, an out-of-range position is caught and printed, and the send still
+            // As with names, an out-of-range position is caught and logged, and the send still
             // follows.
             try {
                 activity.wheelSlotExpTimeList[position] = id
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.w(TAG, "onPickExpClick: ${id}s not stored at position $position", ex)
             }
-            if (activity.airViewModel?.wheelIconState?.lastPostValue == true) {
-                val request = ReqSetWheelSetting()
-                request.names = activity.wheelSlotNamesList
-                request.expTime = activity.wheelSlotExpTimeList
-                activity.mBinder?.setWheelSetting(request)
-                activity.mBinder?.getWheelSetting()
-            }
+            sendWheelSetting("onPickExpClick")
+        }
+        val dialogUtils = DialogUtils.getInstance()
+        if (dialogUtils == null) {
+            Log.w(TAG, "onPickExpClick: no DialogUtils, picker not shown")
         }
         // The dialog is tagged "onPickExpClick" to tell it apart from the name picker's tag.
-        DialogUtils.getInstance()
-            ?.showPickerDialog("onPickExpClick", activity, dropDownPickerView, view)
+        dialogUtils?.showPickerDialog("onPickExpClick", activity, dropDownPickerView, view)
+    }
+
+    // Sends both lists and asks for the setting back. When nothing is sent, logs the reason.
+    private fun sendWheelSetting(caller: String) {
+        val iconState = activity.airViewModel?.wheelIconState?.lastPostValue
+        if (iconState != true) {
+            Log.i(TAG, "$caller: not sent, wheel icon state is $iconState")
+            return
+        }
+        val request = ReqSetWheelSetting()
+        request.names = activity.wheelSlotNamesList
+        request.expTime = activity.wheelSlotExpTimeList
+        if (activity.mBinder == null) {
+            Log.w(TAG, "$caller: not sent, no binder")
+        } else {
+            Log.d(TAG, "$caller: sending names=${request.names}, expTime=${request.expTime}")
+        }
+        activity.mBinder?.setWheelSetting(request)
+        activity.mBinder?.getWheelSetting()
     }
 }
